The memory boost screen loses track of a boost in progress. Rotating the device or otherwise recreating the screen starts a fresh memory scan even though the view model still holds the results. It also forgets that a boost has begun: the toolbar colour, the hidden boost button and the back-button lock around the clean animation are all lost. Even without rotation, the clean animation overlay is added once on the boost tap and again when cleaning finishes.

The screen should keep one consistent boost state across recreation. It should rescan only when there are no results to reuse, and it should never stack a second animation or start a second boost.

Today onCreate always calls ramBoosterViewModel.scanMemory(), just before logging the screen. The view model comes from ViewModelProviders.of(this), so it survives configuration changes, and the comment says as much. The activity does not use that. Every rotation registers fresh observers, which receive the retained list straight away, and then asks the view model to scan all over again. The scanning progress bar probably flashes back up as well. The retained results exist exactly so that this work does not have to be repeated.

The second cause is that all knowledge of a boost lives in view state and in the cleanAnimationFragment field. memoryBoost fades the button to alpha 0, showCleanResult paints the toolbar and stores the fragment, and onBackPressed blocks back only while that field is non-null and reports isRunning(). After recreation the toolbar is inflated again in its normal colour, the button comes back fully visible, and cleanAnimationFragment is null. So back is no longer blocked while the restored animation runs, and the user can press boost a second time.

There is also a double add that happens without any rotation. memoryBoost calls showCleanResult() directly. Once clearProcess finishes, the list observer receives null and calls showCleanResult() again, and every call does transaction.add(R.id.frame_layout, ...). Take one boost tap with a single app selected. The tap adds overlay A. When cleaning completes, the null emission adds overlay B on top of it. Two CleanAnimationFragment instances now sit in frame_layout, and cleanAnimationFragment points only at B. The same happens after a rotation once cleaning is done: the re-delivered null adds another overlay next to the one the fragment manager restored.

A further weakness is in the non-empty branch of the list observer, which calls btnMemoryBoost.setEnabled(true) unconditionally. If the view model publishes shrinking lists while it kills processes, which the 300 ms remove animation on the recycler suggests it probably does, the invisible button is re-enabled in the middle of a clean. A tap on that empty spot would start a second clean.

My plan is a single boolean, boostStarted, that records whether the user has committed to a boost. It is saved in onSaveInstanceState under a private key and read back in onCreate. The overlay gets a fixed tag in the add call, so after recreation the activity can find the fragment the manager restored and put it back into cleanAnimationFragment. With that reference restored, onBackPressed keeps working unchanged, and its comment stays accurate.

showCleanResult still paints the toolbar on every call, but it returns early when cleanAnimationFragment is already set. That one guard covers all three paths: the boost tap followed by the null emission, a null re-delivered after rotation, and a restored overlay. I considered checking isAdded() instead. commitAllowingStateLoss only schedules the transaction, though, so a fragment committed a moment earlier may not be added yet, and the duplicate would slip through. Checking for a non-null reference is stricter and is what the rest of the class already relies on. One consequence is that the overlay keeps the CleanInfo computed at tap time and is not rebuilt from the delete size reported after cleaning. That already matches what the user sees first today.

For the scan I want a small predicate instead of a bare savedInstanceState == null check. Skipping the scan whenever a bundle exists would break one case: the process is killed in the background and restored. The bundle is then present but the view model is brand new and empty, and the user would face an empty list with no scan running. So the rule is as follows. A fresh start always scans. A restored start with a boost already under way never scans. Otherwise the activity scans only when getJunkInfosLiveData().getValue() is null and the scanning LiveData does not currently hold Boolean.TRUE. Both are plain LiveData reads, since the file already observes these objects, and Boolean.TRUE.equals handles a scanning state that was never set. A rotation during a scan therefore gives null for the list and TRUE for scanning, and the scan is skipped where today it runs twice. A rotation after the list has arrived finds a non-null value and also skips. A restore after process death finds neither and scans.

The null value of the list needs care, because the screen already uses null to mean that cleaning has finished. Before a boost, though, the view model has probably never set the list, and a LiveData without a value dispatches nothing to a new observer. That is why the first launch does not jump straight to the result today. After a boost, a null list is the finished state, and the predicate never reaches the null check because boostStarted returns false first. The meaning of null therefore stays as the header comment describes it.

Restoring the look of the screen happens in a helper called right after initViews and setupRecyclerView, so that initViews' default of a disabled button and a zero total does not overwrite it. When boostStarted comes back true, the helper paints the toolbar in primaryColor, disables the button and sets its alpha to 0 without animating. The fade in memoryBoost is kept as it is, because that fade belongs to the moment of the tap.

memoryBoost returns at once if boostStarted is already true. Otherwise it sets the flag and disables the button before it starts the fade. A disabled button cannot be clicked, so the early return mostly documents intent and covers the restored case. The list observer then enables the button only while no boost has started. In the empty-list branch I also stop the hand-off to RamBoosterAnimationActivity once a boost has begun. An empty list at that point would most likely mean the selected apps were just killed, not that nothing was running, and jumping away with finish() would cut off the overlay. Before any boost, an empty list still leads straight to the rocket animation as it does now.

Edge cases I walked through are these. Back pressed after recreation during the animation is blocked again, because the field is restored from the tag. If the fragment manager did not restore the overlay, for instance because the commit happened after state was saved and the transaction was lost, the field stays null, and the next null emission adds a fresh overlay through the normal path. The scanning-state observer needs no change, because LiveData re-delivers false after rotation and hides the bar. The SharedPrefsUtil write in memoryBoost still runs once per real boost and now cannot run twice for one boost.

Nothing callers see changes. HomeActivity still starts the screen with a plain intent. The generated view binding still calls memoryBoost(), whose name and signature stay the same, and ResultActivity still compares against the class name. The header comment has to change, since it says the scan starts whenever the observers exist. I will reword it to say the scan runs only when there are no retained results, and that the boost state survives recreation. The comment above the scanMemory call needs the same update.

A test should rotate mid-scan and assert that scanMemory is called only once, and rotate after the list arrives and assert the same. It should tap boost, emit null, and assert exactly one fragment in frame_layout. It should rotate during the animation and assert that back is still consumed, the toolbar keeps its colour and the button stays disabled. Finally, it should simulate a restored bundle with an empty view model and check that a scan does start.

@@ -5,7 +5,9 @@
  * RamBoosterAnimationActivity, and a non-empty list fills the adapter and the labels. A second
  * observer hides the scanning progress bar once scanning stops. onCreate binds views and builds
  * the adapter before registering observers, and it starts the scan only after both observers
- * exist.
+ * exist and only when the view model holds no earlier results. Whether a boost has started is
+ * kept across recreation, so the clean overlay, the toolbar color and the disabled boost button
+ * come back as they were, and the overlay is never added a second time.
  */
 package com.garretra.power_battery.ui.memory;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,11 @@
 import jp.wasabeef.recyclerview.animators.FadeInRightAnimator;
 
 public class RamBoosterActivity extends BaseActivity implements RunningAppAdapter.OnClickListener {
+    // Saved-state key and fragment tag that let the boost state survive the activity being
+    // recreated.
+    private static final String STATE_BOOST_STARTED = "state_boost_started";
+    private static final String TAG_CLEAN_ANIMATION = "clean_animation";
+
     @BindView(R.id.tv_total_size)
     TextView tvTotalSize;
     @BindView(R.id.tv_memory_usage)
@@ -63,6 +71,8 @@
     private RamBoosterViewModel ramBoosterViewModel;
     private RunningAppAdapter appAdapter;
     private CleanAnimationFragment cleanAnimationFragment;
+    // True from the boost click onwards; the button stays disabled and no second clean can start.
+    private boolean boostStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
         // the bound views.
         initViews();
         setupRecyclerView();
+        // Runs after initViews so the restored boost appearance is not overwritten by the defaults.
+        restoreBoostState(savedInstanceState);
         // ViewModelProviders.of(this) scopes the view model to this activity, so it outlives
         // configuration changes.
         ramBoosterViewModel = ViewModelProviders.of(this).get(RamBoosterViewModel.class);
@@ -88,12 +100,18 @@
                 // clean is finished, show result screen
                 showCleanResult();
             else if (junkItems.size() == 0) {
+                // Once a boost has started the list probably only empties because the apps were
+                // killed, so the clean overlay stays instead of leaving the screen.
+                if (boostStarted)
+                    return;
                 // With nothing to kill, the user goes straight to the rocket animation, and
                 // finish() drops this screen from the back stack.
                 startActivity(new Intent(this, RamBoosterAnimationActivity.class));
                 finish();
             } else {
-                btnMemoryBoost.setEnabled(true);
+                // Re-enabling is skipped after a boost so the faded-out button cannot start a
+                // second clean.
+                btnMemoryBoost.setEnabled(!boostStarted);
                 appAdapter.setDataset(junkItems);
                 tvAppCount.setText(String.format(getString(R.string.number_of_running_apps), junkItems.size()));
                 // The total comes from the view model's delete size rather than from summing the
@@ -109,8 +127,9 @@
         });
 
         // The scan starts after both observers are registered so its results reach the callbacks
-        // above.
-        ramBoosterViewModel.scanMemory();
+        // above. A recreated activity reuses the retained results instead of scanning again.
+        if (shouldStartScan(savedInstanceState))
+            ramBoosterViewModel.scanMemory();
 
         mFirebaseAnalytics.setCurrentScreen(this, "RamBoosterActivity", null);
     }
@@ -145,13 +164,19 @@
         // change toolbar color
         toolbar.setBackgroundColor(getResources().getColor(R.color.primaryColor));
 
+        // The overlay may already exist from the boost click or from restoration; adding it again
+        // would stack a second animation on top of the first.
+        if (cleanAnimationFragment != null)
+            return;
+
         // get clean info
         CleanInfo cleanInfo = Utils.getCleanInfo(this, ramBoosterViewModel.getDeleteSize());
         // show clean animation fragment
         cleanAnimationFragment = CleanAnimationFragment.newInstance(cleanInfo.value, cleanInfo.suffix);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // add places the fragment on top of the existing content instead of replacing it.
-        transaction.add(R.id.frame_layout, cleanAnimationFragment);
+        // The tag lets a recreated activity find the overlay the fragment manager restored.
+        transaction.add(R.id.frame_layout, cleanAnimationFragment, TAG_CLEAN_ANIMATION);
         // commitAllowingStateLoss lets this run from a LiveData callback or click even after state
         // was saved, at the cost of the transaction not surviving restoration.
         transaction.commitAllowingStateLoss();
@@ -169,6 +194,52 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_STARTED, boostStarted);
+    }
+
+
+    /**
+     * Reads the boost flag back after recreation, picks up the clean overlay the fragment manager
+     * restored, and puts the toolbar and the boost button back into their boosted look.
+     */
+    private void restoreBoostState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        boostStarted = savedInstanceState.getBoolean(STATE_BOOST_STARTED, false);
+
+        // Keeping a reference restores back blocking and the duplicate check in showCleanResult.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CLEAN_ANIMATION);
+        if (restored instanceof CleanAnimationFragment)
+            cleanAnimationFragment = (CleanAnimationFragment) restored;
+
+        if (boostStarted) {
+            toolbar.setBackgroundColor(getResources().getColor(R.color.primaryColor));
+            btnMemoryBoost.setEnabled(false);
+            btnMemoryBoost.setAlpha(0f);
+        }
+    }
+
+
+    /**
+     * A fresh start always scans. After recreation the retained view model usually still holds
+     * the list or is still scanning, so the scan is repeated only when no boost has started and
+     * there are neither results nor a running scan, as after the process was killed in the
+     * background.
+     */
+    private boolean shouldStartScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return true;
+        if (boostStarted)
+            return false;
+        Boolean scanning = ramBoosterViewModel.getScanningStateLiveData().getValue();
+        return ramBoosterViewModel.getJunkInfosLiveData().getValue() == null
+                && !Boolean.TRUE.equals(scanning);
+    }
+
+
     // initialize recyclerview
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -201,6 +272,12 @@
      */
     @OnClick(R.id.btn_memory_boost)
     void memoryBoost() {
+        // Only the first boost counts; the button is disabled so the fade cannot be tapped again.
+        if (boostStarted)
+            return;
+        boostStarted = true;
+        btnMemoryBoost.setEnabled(false);
+
         // fade out the boost button
         ViewCompat.animate(btnMemoryBoost)
                 .alpha(0f)
